The start-up tests only check single launches. Nothing shows that the consent choice carries over to the next launch: that agreeing once skips the prompt later, and that declining asks again. Agreeing is never shown to close the prompt, although declining is. The link test would still pass if both links opened the same document. It also never shows that reading a document leaves the user undecided. Add cases for these so a regression in the consent gate fails a test instead of slipping through.

Today every case in this class builds one StartActivity and inspects that single screen. `firstLaunchShowsTheDialogAndNothingElse` covers a fresh install. `agreeingSavesConsentAndOpensTheLauncher` and `decliningClosesWithoutTheLauncher` cover the two buttons. `savedConsentGoesStraightToTheLauncher` fakes stored consent through `TestSupport.consent()`. What none of them shows is that the two halves connect. The choice made in one launch has to be the thing the next launch reads. The saved-consent case writes preferences through a helper, so it proves only that StartActivity reads what that helper writes. It does not prove that the agree button writes the same thing. `consented()` reads the "first" flag, which narrows the gap, but a real second launch is the honest check.

The cheapest way to get a second launch is to pull the activity construction out of `launch()` into its own helper. I'll call it `start()`. It builds and sets up a new StartActivity, stores it in the `activity` field and returns it. `launch()` then calls it and casts the latest dialog as before. The saved-consent case uses the same helper instead of repeating the build line. With a relaunch, the field no longer always holds "the" screen under test. It holds the most recently started one, so its comment needs to say that. `nextStarted(activity)` then always reads from the newest screen, which is what the relaunch cases want.

For agree-then-relaunch I can't reuse the saved-consent assertion `assertNull(ShadowDialog.getLatestDialog())`. Robolectric keeps the latest dialog until something resets it. The first launch's PrivacyDialog is still the latest one when the second screen comes up. The null check in the existing case probably works only because `TestSupport.coldStart()` clears that state before each test. Calling a reset in the middle of a test would tie the test to shadow internals. A cleaner assertion is `assertSame(dialog, ShadowDialog.getLatestDialog())`: if the second screen had shown any dialog, the latest one would be a different object. The first launch's launcher intent also has to be consumed before relaunching, so it cannot be taken for the second screen's. Then the second screen must start LauncherActivity and be finishing.

Decline-then-relaunch is the mirror case. After `disagree`, a second `launch()` must produce a PrivacyDialog that is `assertNotSame` the dismissed one and is showing. Consent is still false, nothing is started and the screen is not finishing. That last group repeats the first-launch expectations on purpose. Declining must leave the app exactly as a fresh install, not in some half-consented state that skips the prompt, starts the launcher or closes.

The agree case gets two sharper checks. The decline case already asserts `assertFalse(dialog.isShowing())`; agreeing should close the prompt just as firmly instead of relying on the activity finishing around it. To do that the case keeps the dialog in a local rather than chaining `launch().findViewById(...)`. The case also asserts that after the launcher intent `nextStarted(activity)` is null. Agreeing should start exactly one activity, not the launcher plus something else.

The link test has a real hole. For each ClickableSpan it works out the expected type from the covered text: 1 for 《用户协议》, 0 otherwise. It then checks the started intent. Take a dialog whose two spans both cover 《用户协议》 and whose two clicks both open PrivacyActivity with type 1. `links.length` is 2, each iteration expects 1 and gets 1, and the test passes, though the policy is unreachable. Under the new lines the loop collects each expected type into a `Set<Integer>`. Afterwards it asserts the set contains both 0 and 1. For that same dialog the set is {1}, `types.contains(0)` is false, and the test fails as it should. For a correct dialog the set is {0, 1} and both checks pass.

I considered comparing the spans' texts to a fixed list instead. I only know one of the two words, 《用户协议》, from the existing comment. Asserting the exact text of the other link would pin wording the test has no business fixing. Checking that both types are present says what matters, that both documents are reachable, without guessing copy.

The link test also says nothing about what a link click leaves behind. Opening the agreement is reading, not answering. After both clicks consent must still be false, the screen must not be finishing and the prompt must still be showing, so the user comes back to it from PrivacyActivity. That needs the dialog in a local too, so the first line becomes `PrivacyDialog dialog = launch()` with the message view taken from it. After the loop I also assert `nextStarted(activity)` is null. Each click starts exactly one PrivacyActivity and nothing else, and nothing leaks in behind the last click.

New imports follow from this: `assertNotSame` and `assertSame` alongside the other static JUnit asserts, and `java.util.HashSet` and `java.util.Set` for the collected types. I place the java.util group after the Robolectric imports, separated by a blank line like the other groups.

I leave untouched everything the existing cases already check. No assertion is dropped or loosened. `decliningClosesWithoutTheLauncher` stays as it is, and the new decline case sits right after it. The new agree case sits right after the agree test. `consented()` and its comment about the missing key reading as true are still accurate. The new decline case and the link test use it unchanged.

One edge worth noting: in the agree-relaunch case, the value `nextStarted(activity)` returns before `start()` is thrown away on purpose. It was already asserted in the plain agree case. Here it only has to be out of the way. Whether intents are queued per activity or across the application, draining it first keeps the second screen's check from reading the first screen's intent.

Taken together, the class pins the whole gate. Agreeing writes consent and closes the prompt, and the next launch shows no dialog and goes to the launcher. Declining writes nothing, and the next launch shows a fresh prompt. Each link opens its own document without answering the prompt.

@@ -10,7 +10,9 @@
 import static com.valsavex.ghgasfsdfa.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
-     * Kept so nextStarted can read the intents started by the screen under test.
+     * Kept so nextStarted can read the intents started by the most recently started screen under
+     * test.
      */
     private StartActivity activity;
 
@@ -43,8 +49,13 @@
         TestSupport.coldStart();
     }
 
+    private StartActivity start() {
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return activity;
+    }
+
     private PrivacyDialog launch() {
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start();
         // Robolectric records the latest dialog shown; with no saved consent that is the privacy
         // prompt.
         return (PrivacyDialog) ShadowDialog.getLatestDialog();
@@ -66,8 +77,25 @@
 
     @Test
     public void agreeingSavesConsentAndOpensTheLauncher() {
-        launch().findViewById(R.id.agree).performClick();
+        PrivacyDialog dialog = launch();
+        dialog.findViewById(R.id.agree).performClick();
         assertTrue(consented());
+        assertEquals(LauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Agreeing starts the launcher and nothing after it.
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        PrivacyDialog dialog = launch();
+        dialog.findViewById(R.id.agree).performClick();
+        // Take the first launch's launcher intent so it cannot be mistaken for the second screen's.
+        nextStarted(activity);
+        start();
+        // The latest dialog is still the one from the first launch: the second screen showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -83,9 +111,22 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        PrivacyDialog first = launch();
+        first.findViewById(R.id.disagree).performClick();
+        PrivacyDialog second = launch();
+        // A fresh prompt, not the dismissed one, must be up for the new screen.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(consented());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savedConsentGoesStraightToTheLauncher() {
         TestSupport.consent();
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start();
         // With consent saved no dialog is created at all, not just hidden.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -94,19 +135,32 @@
 
     @Test
     public void theDialogsLinksOpenTheAgreementAndThePolicy() {
-        TextView message = launch().findViewById(R.id.message);
+        PrivacyDialog dialog = launch();
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // The text a span covers decides the expected type: the link reading 《用户协议》 must carry 1,
         // the other link 0.
+        Set<Integer> types = new HashSet<>();
         for (ClickableSpan link : links) {
             String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(message);
             Intent intent = nextStarted(activity);
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             // The -1 default makes an intent without a type extra fail for either expected value.
-            assertEquals(word.equals("《用户协议》") ? 1 : 0, intent.getIntExtra("type", -1));
+            int expected = word.equals("《用户协议》") ? 1 : 0;
+            assertEquals(expected, intent.getIntExtra("type", -1));
+            types.add(expected);
         }
+        // Both documents must be reachable: two links opening the same one would pass the loop alone.
+        assertTrue(types.contains(0));
+        assertTrue(types.contains(1));
+        // Opening a document is not an answer: nothing else starts, nothing is saved and the prompt
+        // stays up.
+        assertNull(nextStarted(activity));
+        assertFalse(consented());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 }
